The rules for which StatusReport fields get skipped are spelled out twice, once where the record is written in j and again where its size is computed in e. If the two copies drift apart, the reported size no longer matches the bytes. Please give the ratio and label rules a single home and trim the needless temporaries. Output and sizes must stay exactly as they are.

The methods j and e have to agree field by field: whatever j writes, e must count. Today that agreement is kept by hand. The raw-bit test on ratio and the negated Jh.T1_2.h(label) test each stand in both methods, and only j carries the comment about -0.0f. Someone who touches e alone sees an odd-looking float test with no explanation and could easily tidy it into ratio != 0, at which point the size would be short for a negative zero that j still writes.

I give each of those two tests one private method, hasRatio and hasLabel, placed just above j, and move the -0.0f remark to hasRatio, where it covers both users. The tests on count and enabled stay inline, because comparing with zero or reading a boolean says everything already, and a method for each would add more text than it saves. I also considered a single walk over the fields that either writes or measures, but the two sides call different methods with different argument shapes, so that would need a mode switch or a callback for four fields. That is heavier than the duplication it removes.

The temporaries i, value and flag only rename a field for one line, so they go. In e the result no longer passes through memoized before being stored in b; the early return at the top still reads b once into memoized, and I leave that alone. One consequence is that count is now read twice in each method when it is nonzero. That would matter only if someone changed it in the middle of a call, and ratio is already read twice in j today. CompactParser2 assigns the fields on a record it has just created, so this is probably never seen in practice.

Take count 7, ratio -0.0f, a label for which Jh.T1_2.h returns true, and enabled true. The raw bits of -0.0f are 0x80000000, which is not zero, so at present j calls a0(1, 7), Q(-0.0f, 2) and H(4, true), and e returns B(1, 7) + u(2) + r(4) + c.e(). With the shared tests the calls, their order and the sum are identical. With ratio 0.0f the raw bits are 0, and both methods leave field 2 out, before and after.

The new methods are private, so no caller is affected; PageEntryBuilder makes its own raw-bit check on ratio when it merges and keeps doing so. A test should pin that the value of e equals the number of bytes j produces, for ratio 0.0f, -0.0f, NaN and an ordinary value, each with the label present and absent and enabled on and off. The -0.0f case is the valuable one, since it is what a careless simplification of hasRatio would break. Each case needs a fresh record, because e returns the stored b on later calls.

@@ -98,19 +98,26 @@
     return true;
   }
 
+  // j and e share this test. Raw bits are tested, so -0.0f is written and +0.0f is skipped.
+  private boolean hasRatio() {
+    return Float.floatToRawIntBits(ratio) != 0;
+  }
+
+  // j and e share this test, so the size counts the label exactly when it is written.
+  private boolean hasLabel() {
+    return !Jh.T1_2.h(label);
+  }
+
   @Override
   public final void j(Jh.m_2 codedOutputStream) throws IOException {
-    int i = count;
-    if (i != 0) codedOutputStream.a0(1, i);
+    if (count != 0) codedOutputStream.a0(1, count);
 
-    // Raw bits are tested, so -0.0f is written and +0.0f is skipped.
-    if (Float.floatToRawIntBits(ratio) != 0) codedOutputStream.Q(ratio, 2);
+    if (hasRatio()) codedOutputStream.Q(ratio, 2);
 
-    if (!Jh.T1_2.h(label)) Jh.A1_2.A(codedOutputStream, 3, label);
+    if (hasLabel()) Jh.A1_2.A(codedOutputStream, 3, label);
 
     // enabled is written only when true, and e adds r(4) under the same test.
-    boolean flag = enabled;
-    if (flag) codedOutputStream.H(4, flag);
+    if (enabled) codedOutputStream.H(4, true);
 
     c.j(codedOutputStream);
   }
@@ -122,18 +129,15 @@
     if (memoized != -1) return memoized;
 
     int size = 0;
-    int value = count;
-    if (value != 0) size = Jh.m_2.B(1, value);
+    if (count != 0) size += Jh.m_2.B(1, count);
 
-    if (Float.floatToRawIntBits(ratio) != 0) size += Jh.m_2.u(2);
+    if (hasRatio()) size += Jh.m_2.u(2);
 
-    if (!Jh.T1_2.h(label)) size += Jh.A1_2.u(3, label);
+    if (hasLabel()) size += Jh.A1_2.u(3, label);
 
-    boolean flag = enabled;
-    if (flag) size += Jh.m_2.r(4);
+    if (enabled) size += Jh.m_2.r(4);
 
-    memoized = size + c.e();
-    return b = memoized;
+    return b = size + c.e();
   }
 
   @Override
